The calculator tests treat JxaActivity as a second-class screen. open() can only reach calculators in the first tab's grid, so the Jxa tests build the screen directly or repeat the my-tab taps by hand. The empty-field toast check skips Jxa entirely. Nothing checks that GRID still matches what the grid actually lists, so a new calculator added to the app would silently escape every "every calculator" test. Every calculator, Jxa included, should be opened the way a member reaches it, and be covered by the shared checks. GRID should be pinned against the real grid.

The test class has one entry point for opening a calculator, open(type). It builds a fresh MainActivity, looks the type up in GRID and taps that position in gridView2. startedNext(type) then returns the activity the app asked to start. The class comment already admits the gap: JxaActivity is not in GRID, so tests either build it directly or reach it through the other tab. In practice both happen. jxaFromTheMyTabGivesHorizontalAngleAndCut clicks topd, idles the main looper and clicks tvjxa itself. everyCalculatorToastsOnALoneDecimalPoint and clearingTheThirdValueClearsTheEarlierCut instead call Robolectric.buildActivity(JxaActivity.class).setup() and skip the member route altogether.

The result is that Jxa is tested less faithfully than the grid's screens, and in one place not at all. everyCalculatorToastsOnAnEmptyField loops over GRID only, so nothing checks that Jxa toasts when button1 is tapped with empty fields. The lone-decimal test covers Jxa, but only through the direct build. That means it never passes through the tab switch a member actually uses.

It is also awkward that open() accepts a type it cannot open. The comment explains that indexOf gives -1 for a missing type, and the code then calls performItemClick(null, -1, -1) anyway. Passing JxaActivity today therefore taps position -1 of the grid. Depending on how the app's item listener handles that, it probably either throws from inside the app or starts nothing. In the second case startedNext fails with a message about the wrong intent. Neither failure says what really went wrong: the test asked for a screen that open() does not know how to reach.

A second, quieter weakness is that GRID is a hand-written copy of the grid's order. Its doc says positions 0–21, which is 22 entries. If the app gains a twenty-third calculator, every loop over GRID still passes and the new screen gets no toast checks. Nothing in the tests compares GRID.size() with what the grid holds.

My plan has three parts. First, open() learns the my-tab route for JxaActivity. Second, a list of every reachable calculator (GRID followed by JxaActivity) drives the shared loops. Third, a new test pins GRID's length to the grid adapter's count.

For the first part, I move the three steps the Jxa test performs by hand into open(): click topd, idle the main looper so the tab switch finishes, then click tvjxa. They go in a branch for JxaActivity, and the grid tap stays in the other branch. Any other type missing from GRID now gets an IllegalArgumentException naming the class, instead of a tap at -1. I keep startedNext(type) as the single return, so both routes end with the same check that the app asked for exactly that activity. I keep a fresh MainActivity per call in both branches. The original comment about grid taps not sharing a main screen is widened to cover taps in general.

I considered adding JxaActivity to GRID itself. That would be wrong, because GRID's meaning is "the grid's positions". The new adapter-count test relies on exactly that meaning, and so does the position arithmetic in open(). A separate list, named ALL, built as a copy of GRID with JxaActivity appended in a static block, keeps GRID honest. ALL uses ArrayList, which is already imported. I also considered a helper that builds Jxa directly, as the existing tests do. But that keeps the member route untested, and the point of open() is that screens are reached as a member reaches them.

With open() able to reach Jxa, the three existing Jxa call sites collapse. jxaFromTheMyTabGivesHorizontalAngleAndCut becomes a single calc(open(JxaActivity.class), ...) with the same inputs and the same expected string. It still goes through the my tab, only now via open(). In the lone-decimal test, the screens list is built from ALL through open(), and the comment claiming open() cannot reach Jxa disappears. In the third-value test, the ternary that chose between buildActivity and open becomes plain open(t).

The empty-field toast test switches from GRID to ALL, which adds the Jxa check it lacked. I need an expectation for Jxa there. The lone-decimal test already decides the expected text with a instanceof JxActivity. That rule agrees with t == JxActivity.class over the grid's screens as long as none of them extends JxActivity. So I use the instanceof form in the empty-field loop too. Jxa then gets the same expectation in both toast tests, and the grid screens get exactly the expectations they have now. The failure label becomes a.getClass().getSimpleName(), which names the same class as before.

For the third part, gridListsEveryCalculatorOfTheFirstTab builds a MainActivity, fetches gridView2 with the same cast open() uses, and asserts that GRID.size() equals the adapter's getCount(). GRID's doc describes the grid as listing these calculators in order, so the grid probably has an adapter set by the time setup() returns. That still has to be confirmed by running the test. If it holds, the check is 22 against 22 today. A twenty-third item in the app would fail it with 22 against 23 and point at GRID. The order itself is already checked position by position, because open() ends with startedNext on the class at that index.

Two examples show the difference. Take the Jxa result test with a=3 b=5 e=10. Today the test clicks topd and tvjxa itself and expects "水平距离为:4cm|角度为:36.9度|36.9度下料尺寸为:6.7cm|下料尺寸一边为:3.3cm". After the change, open(JxaActivity.class) performs the same clicks and the same idle, startedNext returns the same screen, and the expected string is unchanged. Now take open(JxaActivity.class) before the change: GRID.indexOf gives -1, the grid is tapped at -1, and the test dies at some point that depends on the app. Afterwards, a type like MainActivity passed to open() throws IllegalArgumentException with "MainActivity is neither in GRID nor on the my tab", and JxaActivity opens normally.

Edge cases remain. The third-value test keeps its own separate Ryj check at the end, already using open(), so it is untouched. The jx account-check test still uses open(JxActivity.class), which takes the grid branch exactly as before. The Looper and shadowOf imports stay in use because open() now calls them, so no import changes. The lone-decimal test now opens Jxa through a fresh MainActivity like every other screen. It also gains the same startedNext check that the app launched Jxa from tvjxa.

Nothing here loosens an assertion. Every expected string stays as it is. The empty-field test gains a Jxa case, and the decimal and third-value tests exercise Jxa through the member route rather than a bare build. There is one new structural assertion on GRID's length. The header comment is rewritten so it no longer says tests build Jxa directly.

@@ -1,10 +1,11 @@
 /*
  * Opens each first-tab calculator as a logged-in member would, fills its fields, taps button1 and
  * compares the result texts with exact expected strings. open() taps the calculator's position in
- * MainActivity's grid and starts the activity the app asked for. calc() writes inputs and blanks
- * the outputs before the click, so every asserted text comes from that click. JxaActivity is not
- * in GRID, so tests build it directly or reach it through the other tab. The numbers follow from
- * simple trigonometry, and the comments on the tests show the arithmetic.
+ * MainActivity's grid, or its entry on the my tab, and starts the activity the app asked for.
+ * calc() writes inputs and blanks the outputs before the click, so every asserted text comes from
+ * that click. JxaActivity is not in GRID, so open() reaches it through the my tab, and ALL lists
+ * it after the grid's calculators. The numbers follow from simple trigonometry, and the comments
+ * on the tests show the arithmetic.
  */
 package com.vellalia.ti;
 
@@ -42,6 +43,13 @@
             DceActivity.class, AgsActivity.class, AgActivity.class, BgzActivity.class, BgzzActivity.class,
             RyActivity.class, RyjActivity.class, YxjActivity.class, DcfActivity.class, DcgActivity.class);
 
+    /** Every calculator open() can reach: the grid's, then JxaActivity from the my tab. */
+    private static final List<Class<? extends Activity>> ALL = new ArrayList<>(GRID);
+
+    static {
+        ALL.add(JxaActivity.class);
+    }
+
     @Before
     public void member() {
         // This runs after the base class's @Before, so each test gets a freshly stored account
@@ -49,15 +57,29 @@
         storeAccount("u", "2");
     }
 
-    /** Starts the app, taps the calculator's grid item and starts the screen the app asked for. */
+    /**
+     * Starts the app, taps the calculator's grid item (or, for JxaActivity, its entry on the my
+     * tab) and starts the screen the app asked for.
+     */
     private static Activity open(Class<? extends Activity> type) {
-        // A new MainActivity is built on every call, so grid taps never share a main screen
-        // between calculators.
+        // A new MainActivity is built on every call, so taps never share a main screen between
+        // calculators.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // indexOf gives -1 for a type missing from GRID, so only the listed calculators can be
-        // opened this way. The position is passed both as the position and as the id.
-        int pos = GRID.indexOf(type);
-        ((GridView) main.findViewById(R.id.gridView2)).performItemClick(null, pos, pos);
+        if (type == JxaActivity.class) {
+            // JxaActivity is not in the grid; a member reaches it from the my tab. Idling lets the
+            // tab switch finish before tvjxa is looked up in the window.
+            main.findViewById(R.id.topd).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.tvjxa).performClick();
+        } else {
+            // indexOf gives -1 for a type missing from GRID; such a type is refused here rather
+            // than tapped at position -1. The position is passed both as the position and as the id.
+            int pos = GRID.indexOf(type);
+            if (pos < 0) {
+                throw new IllegalArgumentException(type.getSimpleName() + " is neither in GRID nor on the my tab");
+            }
+            ((GridView) main.findViewById(R.id.gridView2)).performItemClick(null, pos, pos);
+        }
         // startedNext fails unless the app's last started intent names exactly this type.
         return startedNext(type);
     }
@@ -91,6 +113,15 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /** GRID must list every item of the grid, so the tests that loop over it miss no calculator. */
+    @Test
+    public void gridListsEveryCalculatorOfTheFirstTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.gridView2);
+        // The order is checked by open(), whose startedNext must match the class at each position.
+        assertEquals(GRID.size(), grid.getAdapter().getCount());
+    }
+
     @Test
     public void abGivesSlopeAngleAndCut() {
         // 3 and 4 give c = 5 and atan(3/4) = 36.87°, shown as 36.9. The cut is 2·10·tan(18.43°) =
@@ -214,24 +245,21 @@
 
     @Test
     public void jxaFromTheMyTabGivesHorizontalAngleAndCut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.topd).performClick();
-        // Idling lets the tab switch finish before tvjxa is looked up in the window.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tvjxa).performClick();
+        // open() reaches JxaActivity through the my tab, as a member would.
         assertEquals("水平距离为:4cm|角度为:36.9度|36.9度下料尺寸为:6.7cm|下料尺寸一边为:3.3cm",
-                calc(startedNext(JxaActivity.class), "a=3 b=5 e=10", "c d x textView5"));
+                calc(open(JxaActivity.class), "a=3 b=5 e=10", "c d x textView5"));
     }
 
     @Test
     public void everyCalculatorToastsOnAnEmptyField() {
-        for (Class<? extends Activity> t : GRID) {
+        // ALL covers the grid's calculators and JxaActivity from the my tab.
+        for (Class<? extends Activity> t : ALL) {
             Activity a = open(t);
             // The reset clears toasts from earlier screens, so only this click's toast can match.
             // Each failing assertion is labelled with the class name.
             ShadowToast.reset();
             a.findViewById(R.id.button1).performClick();
-            assertEquals(t.getSimpleName(), t == JxActivity.class ? "必须输入度数" : "必须输入数字",
+            assertEquals(a.getClass().getSimpleName(), a instanceof JxActivity ? "必须输入度数" : "必须输入数字",
                     ShadowToast.getTextOfLatestToast());
         }
     }
@@ -239,9 +267,8 @@
     @Test
     public void everyCalculatorToastsOnALoneDecimalPoint() {
         List<Activity> screens = new ArrayList<>();
-        for (Class<? extends Activity> t : GRID) screens.add(open(t));
-        // JxaActivity is added by building it directly, because open() cannot reach it.
-        screens.add(Robolectric.buildActivity(JxaActivity.class).setup().get());
+        // ALL ends with JxaActivity, which open() reaches through the my tab.
+        for (Class<? extends Activity> t : ALL) screens.add(open(t));
         for (Activity a : screens) {
             // Every EditText in the window gets a lone ".", which is not a number the screen
             // should accept.
@@ -277,7 +304,7 @@
                 {JxaActivity.class, "a=3 b=5 e=10", "e", "x textView5"}};
         for (Object[] c : cases) {
             Class<? extends Activity> t = (Class<? extends Activity>) c[0];
-            Activity a = t == JxaActivity.class ? Robolectric.buildActivity(t).setup().get() : open(t);
+            Activity a = open(t);
             String cut = (String) c[3];
             // The first calculation must fill at least one cut view, or the later "|" check would
             // prove nothing.
